An address can hand out its position, but it cannot say how far it lies from a point on the map, and there is no way to ask which of several addresses is closest to one. Every screen that needs this has to build the locations and handle missing coordinates itself.

Let an address report its distance in metres to a map point, giving no answer when it has no coordinates. Also allow picking the closest address from a list, optionally within a maximum distance, ignoring entries without coordinates. Existing results, the stored form and the way addresses are created must not change.

Today the only thing an address offers towards measuring is getLocation. It returns null when either lng or lat is missing, and otherwise builds a Location with an empty provider name and fills in the two coordinates. From there the caller is on its own: to measure anything it needs a second Location for the other point, built the same way, and it has to decide what a missing position means. Choosing among several addresses adds a loop and a tie rule on top.

The need is real in this program. DeliveryViewModel already takes the user address, asks it for getLocation and gives up with null when there is none, and it also works with toLatLng for the delivery zone. So both forms of a position are in use, and the map side probably holds its points as LatLng. That makes LatLng the natural argument, with Location kept as an internal detail of the measurement.

I put the measurement on the address itself as distanceTo, which takes a LatLng and returns a nullable Float. It starts from getLocation, so the rule about missing coordinates stays in one place: if that returns null, the distance is null too. Returning zero or a huge number instead would be worse, because zero looks like a perfect match and a huge number could end up on a screen. Location already knows how to compute a distance in metres, so I write no geometry of my own.

The second point also has to become a Location, and copying the small block out of getLocation would leave two versions of it. I move that block into a private helper on the companion, locationAt, and let both callers use it. getLocation keeps its null check and still yields an empty provider name with the same latitude and longitude, so its callers get what they get now. The helper takes latitude first and longitude second, the order LatLng uses, and both call sites have to respect that, since two doubles swapped by mistake would still compile.

Picking the closest address belongs to no single instance, so nearest goes on the companion next to newArray. The limit is an ordinary parameter with Float.MAX_VALUE as its default, which means no practical limit when it is left out. I write a plain loop rather than a minimum-by-selector call from the standard library: the name of that call differs between Kotlin versions, and the selector would have to deal with null distances anyway. The loop also computes each distance only once.

The edge cases follow from the loop. An address without coordinates is skipped, an address farther than the limit is skipped, and one exactly at the limit still counts because only a greater distance is rejected. A later address replaces the current choice only when it is strictly closer, so the earlier one wins a tie. An empty list, or one where everything is skipped, gives null.

Take an address with lat 55.7 and lng 37.6 and a point at 55.8, 37.6. At present getLocation gives a Location for the address and the rest is left to the caller; with distanceTo the answer comes back directly, roughly eleven kilometres in metres. With lng null, getLocation gives null today and still does, and distanceTo gives null as well. If the list holds that first address and one with no coordinates, nearest returns the first without a limit, and null with a limit of 1000 metres.

I deliberately add functions only, not a stored property or a constructor parameter. AddressesDao_Impl builds addresses positionally from thirteen values, and a new field could also leak into saved data. A test should pin down the null distance for a half-filled position, zero distance to the same point, the skipping of entries without coordinates, the inclusive limit, the tie rule and the empty list. Since Location is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with each nullable Double preceded by an int flag, so the two must
  * change together. Helpers turn the coordinates into a string, a LatLng or a Location only when
- * both are present.
+ * both are present. The address can also measure its distance to a map point, and the companion
+ * picks the address nearest to such a point from a list.
  */
 package club.dalvevan.pnizapub.models
 
@@ -67,17 +68,19 @@
     fun getLocation(): Location? {
         if (lng == null || lat == null)
             return null
-        // Builds a Location with an empty provider name that carries just latitude and longitude.
-        return Location("").apply {
-            longitude = lng!!
-            latitude = lat!!
-        }
+        return locationAt(lat!!, lng!!)
     }
 
     /**
      * Example: street "Main" and home "5" give "Main, 5"; a null home gives "Main".
      */
     fun getStreetAndHome(): String = if (this.home != null) "${this.street}, ${this.home}" else this.street
+
+    /**
+     * Distance in metres to the given point, or null when this address has no coordinates.
+     */
+    fun distanceTo(point: LatLng): Float? =
+            getLocation()?.distanceTo(locationAt(point.latitude, point.longitude))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeId)
@@ -120,5 +123,34 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Picks the address closest to the point, or null when none qualifies. Addresses without
+         * coordinates and those farther than maxDistance metres are skipped; on a tie the earlier
+         * one in the list wins.
+         */
+        fun nearest(
+                addresses: List<AddressObject>,
+                point: LatLng,
+                maxDistance: Float = Float.MAX_VALUE
+        ): AddressObject? {
+            var closest: AddressObject? = null
+            var closestDistance = maxDistance
+            for (address in addresses) {
+                val distance = address.distanceTo(point) ?: continue
+                if (distance > maxDistance) continue
+                if (closest == null || distance < closestDistance) {
+                    closest = address
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // Builds a Location with an empty provider name that carries just latitude and longitude.
+        private fun locationAt(lat: Double, lng: Double) = Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
+
     }
 }
